On the check-in success sheet, the cover image's height is not always worked out from the card's real inner width. The card width is rounded down to whole pixels, but the image height uses the unrounded screen fraction. The padding it subtracts also comes from a different dp helper than the padding the card actually gets. On some screen widths the image ends up a pixel taller than the 537:345 shape allows, and FIT_XY then slightly distorts the artwork. The cover height should always follow exactly the width the card gives it.

The card in this sheet, rlImg, is sized in one place and its cover image in another, and the two calculations do not start from the same numbers. The card's layout width is the screen width times a literal 0.8, cast to int. Its padding is TrackingCodes.dpInPixels.get(5) on every side. The cover height is computed later from screenW, a double. That value is the screen width times bili, never truncated, minus two calls to ScreenUtils2.dp2px(context, 5). It is then multiplied by 345, divided by 537, and cast.

So the inner width the cover actually gets, which is the card's int width less its real padding, is not the number the height is derived from. Two things can pull them apart. The first is the missing truncation: whenever the screen width times 0.8 has a fractional part, screenW carries it and the card does not. The second is the padding. The card's padding comes from the dpInPixels table and the subtraction comes from dp2px. Those are two helpers that probably round a fractional density the same way on common devices, but nothing ties them together.

Take a 1081 px wide screen where 5dp is 15 px. The card gets (int) 864.8, which is 864 px. Its inner width is 864 minus 30, so 834 px. The present code instead works from 864.8 minus 30, which is 834.8. 834.8 times 345 is 288006, and divided by 537 that is about 536.3, so imageHeight becomes 536. The height that keeps the 537:345 shape for an 834 px wide image is 834 times 345 divided by 537, which is 287730 over 537, about 535.8, so 535. The cover is one pixel too tall. Because leftImage uses FIT_XY with a fixed height, the artwork is stretched to that wrong box. zhuzi is sized with the same imageHeight, so it carries the same error.

On a 1080 px screen with the same 15 px padding, both paths give 834 px of width and 535 px of height, so nothing goes wrong there. That is why the problem only shows up on some widths. The check-in test compares leftImage's layout height against exactly the formula I want: the card's layout width less its left and right padding, times 345 over 537, in int arithmetic. With the present code, whether that test passes depends on the screen width in use.

The comment above the card's layout params already admits the weakness. It says the 0.8 literal must stay equal to bili, or the image height will not match. That is a rule kept by hand across two separate expressions, and the padding has the same hidden duplication with a different helper on each side.

The fix I want is to compute the card width once, as an int, and make everything else follow from it. I will keep the local bili, since the unused screenHeight line next to it still refers to it. The card width becomes an int cardWidth computed as the screen width times bili and truncated once, and the layout params use that int. The 0.8 literal disappears, so there is nothing left to keep in sync by hand. The padding is read once from dpInPixels into cardPadding and applied to all four sides. The cover height is then computed from cardWidth minus rlImg.getPaddingLeft() and rlImg.getPaddingRight(). Reading the padding back from the view means the subtraction uses the pixels that were actually set, whichever helper produced them.

An alternative the code itself suggests is to keep screenW and simply truncate it, or to switch the subtraction to dpInPixels. Either change would close one gap but leave the other duplication in place. Reading the padding from rlImg and the width from the same int that sizes rlImg removes both sources of drift at once. I am also not moving the calculation into a measure pass. The test reads the height from the layout params, and the holder of this view expects the geometry to be settled once the constructor returns.

The height arithmetic moves into a small private static helper that takes the inner width and returns the cover height. It does everything in ints: inner width times 345, divided by 537. That matches the int formula the test uses, with a single truncation at the end and none of the floating-point error the double path could add. Two constants hold 537 and 345, so the artwork ratio is named once instead of appearing as bare numbers. The helper returns 0 for an inner width of zero or less. That only matters on an absurdly narrow screen where the padding would eat the whole card, and a zero-height cover is better than a negative layout height there. Overflow is not a concern, since even a very wide screen's inner width times 345 stays far below the int range.

With the new lines, the 1081 px example gives a card width of 864 and padding of 15 on each side, so an inner width of 834 and a cover height of 535. That matches the 537:345 shape, truncated to a whole pixel. The 1080 px case still gives 864, 834 and 535, so common phones see no change. The existing comment's example of a 2000 px screen still holds as well: the card is 1600, the inner width 1570, and 1570 times 345 over 537 still truncates to 1008.

Nothing the holder relies on changes. rlImg, leftImage and the other public fields keep their names and types. The card's layout params are still RelativeLayout.LayoutParams with WRAP_CONTENT height. The padding is still the dpInPixels value for 5 on every side. leftImage and zhuzi still use MATCH_PARENT width with imageHeight as their fixed height, and the text block still hangs below the cover by id. The only visible difference is the one-pixel correction in the cover height on widths where the old paths disagreed.

Several comments need mending. The one above the card width must stop talking about a literal that has to match bili and instead say the width is truncated once and shared. The padding comment must say that the height calculation reads the padding back from the card. The block of comments explaining screenW goes away along with screenW, replaced by a shorter note that the height follows from the card's real inner width. The leftImage comment about stretching to the card's inner width becomes accurate, so it can stay.

A test should pin the relation the existing check already states: for the configured screen, leftImage's layout height equals the card's layout width less its horizontal padding, times 345 over 537, in int arithmetic. It would be worth running that on a screen width whose 0.8 share is fractional, such as 1081 px, because that is the case the old code got wrong. The test should also assert that zhuzi's height, or at least the cover height, is never negative.

@@ -30,6 +30,13 @@
 
 public class SignDialogView extends RelativeLayout {
     /**
+     * Width and height of the cover artwork. The cover is always sized to this shape from the
+     * card's real inner width.
+     */
+    private static final int COVER_WIDTH = 537;
+    private static final int COVER_HEIGHT = 345;
+
+    /**
      * Kept so bottomShareLay, which runs after the constructor body, can create its views with the
      * same Context.
      */
@@ -145,15 +152,18 @@
         double bili = 0.8;
         double screenHeight = (ScreenUtils2.getScreenHeight(context)) * bili;
         rlImg = new RelativeLayout(context);
-        // The card width is 0.8 of the screen width, truncated. For example, a 1080 px wide screen
-        // gives 864 px. This literal must stay equal to bili, because imageHeight is derived from
-        // bili and would otherwise not match the card's inner width.
-        ViewGroup.LayoutParams lllp = new RelativeLayout.LayoutParams((int) (ScreenUtils2.getScreenWidth(context) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The card width is bili of the screen width, truncated once here. For example, a 1080 px
+        // wide screen gives 864 px. imageHeight below is derived from this same int, so the card
+        // and its cover can never disagree about the width.
+        int cardWidth = (int) (ScreenUtils2.getScreenWidth(context) * bili);
+        ViewGroup.LayoutParams lllp = new RelativeLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         rlImg.setLayoutParams(lllp);
 
         rlImg.setBackgroundResource(R.drawable.shape_round_color_ffffff_4);
-        // The inner padding here is what the image height calculation below subtracts twice.
-        rlImg.setPadding(TrackingCodes.dpInPixels.get(5), TrackingCodes.dpInPixels.get(5), TrackingCodes.dpInPixels.get(5), TrackingCodes.dpInPixels.get(5));
+        // The inner padding here is what the image height calculation below subtracts. It is read
+        // back from rlImg there, so both use the same pixel values.
+        int cardPadding = TrackingCodes.dpInPixels.get(5);
+        rlImg.setPadding(cardPadding, cardPadding, cardPadding, cardPadding);
         parentLlay.addView(rlImg);
 
         /**
@@ -162,11 +172,11 @@
          *
          * 按照宽高比例537*345 算  图片 537*345
          */
-        double screenW = ((ScreenUtils2.getScreenWidth(context) * bili) - (ScreenUtils2.dp2px(context, 5) + ScreenUtils2.dp2px(context, 5)));
-        // The image height comes from the card width (scaled screen width) less 5dp + 5dp, times 345/537.
+        // The image height comes from the card's real inner width, which is its int layout width
+        // less the padding actually set on it, times 345/537.
         // Example: a 2000 px screen gives 1600 px; if 5dp is 15 px, that leaves 1570 px, and 1570
-        // * 345 / 537 truncates to 1008 px.
-        int imageHeight = (int) (screenW * 345 / 537);
+        // * 345 / 537 truncates to 1008 px. A 1081 px screen gives 864 px, 834 px inside, and 535 px.
+        int imageHeight = coverHeightFor(cardWidth - rlImg.getPaddingLeft() - rlImg.getPaddingRight());
 
         leftImage = new ImageView(context);
         // With FIT_XY and a fixed height, any bitmap is stretched to exactly the card's inner
@@ -290,6 +300,19 @@
         // This must come after the card is added, because the share panel is appended to
         // parentLlay and so appears below it.
         bottomShareLay();
+    }
+
+    /**
+     * Returns the cover height for the given inner card width, keeping the 537:345 shape of the
+     * artwork. The width must be the card's layout width less its left and right padding, which
+     * is the width the card really gives the cover, so FIT_XY fills it without distortion. The
+     * arithmetic stays in ints and truncates once. A width of zero or less gives 0.
+     */
+    private static int coverHeightFor(int innerWidth) {
+        if (innerWidth <= 0) {
+            return 0;
+        }
+        return innerWidth * COVER_HEIGHT / COVER_WIDTH;
     }
 
     /**
